The input-scale ranges for each analog-output source type are spelled out twice, once in validateParam and once in resetScale, and the two if-chains have to be kept in step by hand. A new source type, or a changed limit in one place but not the other, would let "reset to full range" produce a scale that validation then rejects. The output range per output mode has the same split between validateParam and getOutUM. Each range should be defined once and shared. Results, defaults, unit strings and the saved format stay exactly as they are.

Today validateParam ends with two blocks that both branch on a type code. The first branches on aout_mode. Mode 0 checks outSS and outSE against 0 to 10000, and every other mode checks them against 0 to 20000. The second branches on aout_type and checks inSS and inSE against one of five ranges: the ain_limit_value entry for the current ainType, 0.001 to 10000, 100 to 1E9, 0 to 4294967295, or 0 to 100. resetScale repeats that five-way chain with the same literals and assigns the bounds directly. getOutUM has its own mode-0-or-other test that picks between the two um_str_aout entries.

Two rules have to stay in step. resetScale is documented as producing the full range validateParam allows, and the comment in validateParam ties the 10000 and 20000 output limits to the two um_str_aout units. Nothing enforces either rule. Someone could adjust the period range in validateParam and forget resetScale, and a reset would then produce an inSE that the next validation replaces. The mode test is also written separately in validateParam and getOutUM, even though both mean the same split.

For the input side I want one place that answers "what are the bounds for the current aout_type". The class already has a small type for an inclusive low/high pair, ain_limit, and ain_limit_value is an array of it. So the natural shape is an instance method getInScaleLimit that returns an ain_limit. It returns the table entry itself for type 0 and a fresh ain_limit for the other types. validateParam then calls forceFloatParam with the returned low and high, using low as the fallback for inSS and high as the fallback for inSE. resetScale assigns the same two values. I considered two separate float methods, one for low and one for high, but that leaves two parallel if-chains, which is the very duplication I am removing. I also considered a float array, but ain_limit already exists and reads better. Returning the shared table entry for type 0 is safe as long as callers only read it. Neither validateParam nor resetScale writes to it, and I say so in the method's comment.

For the output side I add out_limit_high, a table of upper bounds next to um_str_aout and in the same order. I also add a static getOutModeIndex that maps mode 0 to index 0 and any other mode to index 1. getOutUM becomes a single lookup through that index, and validateParam reads its upper bound from out_limit_high through the same index. The lower bound is 0 in both modes, so it stays a literal. The helper is static because getOutUM is static. ain_limit is a non-static inner class, which is why the input side stays an instance method. It also needs ainType and aout_type, which are instance fields.

The order inside validateParam matters and does not change. ainType and aout_type are forced into range near the top, before the scale checks, so getInScaleLimit never indexes ain_limit_value with an unchecked ainType from there. resetScale keeps its existing precondition that ainType must already be 0 to 28 for the type 0 lookup. I keep that sentence in its comment and repeat it on the new method. The outSS > outSE and inSS > inSE ordering fixes stay where they are, after the range checks.

Take aout_type 2 with inSS 50 and inSE 2E9. The present chain gives inSS 100 and inSE 1E9. The new code gets the limit 100 to 1E9 from getInScaleLimit and gives the same two values. resetScale for the same type gives 100 and 1E9 before and after. With aout_type 0 and ainType 12, an inSS of -300 becomes -200 and an inSE of 900 becomes 600, because getInScaleLimit returns the -200 to 600 entry.

On the output side, take aout_mode 1 with outSS 0 and outSE 25000. The present code gives outSE 20000. The new code reads out_limit_high[1], which is 20000, and gives 20000 too. getOutUM(1) still returns "uA" and getOutUM(0) still returns "mV". getOutUM is static and may be called with a mode that validateParam would have rejected, for example 5. That goes to index 1 and "uA", as the old else branch did.

Some edge cases need a look. resetScale's old generic branch wrote 0.0f and validateParam's wrote 0f, which are the same float, so merging them changes nothing. An unknown aout_type reaching resetScale without validation still falls to the generic 0 to 100 range, because getInScaleLimit ends in the same else. The fresh ain_limit objects for types 1 to 4 are small and short-lived. The literal 4294967295.f rounds to the same float as before because it is the same literal.

No public name changes. getOutUM keeps its signature, and the fields, getAll/setAll slot order and setFactoryDefault are untouched, so the saved format is the same. The GUI code that reads and writes the alarm and flag fields does not touch any of this. The comments I have to mend are the um_str_aout note, which now refers to the shared index, the comment on the output check in validateParam, and resetScale's claim that it uses "the same constants", which now holds by construction.

A test should pin down the invariant this change is about. For every aout_type from 0 to 4, and for ainType across 0 to 28 when the type is 0, calling resetScale and then validateParam must leave inSS and inSE unchanged. A second check should call validateParam with outSE set to the value at out_limit_high for each mode and confirm it is kept, while one above it is replaced by that bound. getOutUM should be checked for modes 0, 1 and an out-of-range value.

@@ -86,12 +86,30 @@
     };
 
     /**
-     * getOutUM uses index 0 for aout_mode 0 and index 1 for every other mode.
+     * Indexed through getOutModeIndex: index 0 for aout_mode 0 and index 1 for every other mode.
      */
     static String um_str_aout[] = {
         "mV",	// 0 - 10000
         "uA"	// 0 - 20000
     };
+
+    /**
+     * Upper bound of outSS and outSE for each um_str_aout entry, in the same order; the lower
+     * bound is always 0.
+     */
+    static int out_limit_high[] = {
+        10000,	// mV
+        20000	// uA
+    };
+
+    /**
+     * Maps an aout_mode to the index of um_str_aout and out_limit_high: 0 for mode 0 and 1 for
+     * every other mode.
+     */
+    static int getOutModeIndex(int aoutMode) {
+        if (aoutMode == 0) return 0;
+        return 1;
+    }
 
     /**
      * Not static, so each entry belongs to a FacileParam instance. low and high are the inclusive
@@ -367,66 +385,34 @@
 
 
         // Mode 0 allows 0 to 10000, and any other mode allows 0 to 20000, matching the two
-        // um_str_aout units.
-        if (aout_mode == 0) {
-            outSS = forceIntParam(outSS, 0, 10000, 0);
-            outSE = forceIntParam(outSE, 0, 10000, 10000);
-        }
-        else {
-            outSS = forceIntParam(outSS, 0, 20000, 0);
-            outSE = forceIntParam(outSE, 0, 20000, 20000);
-        }
+        // um_str_aout units; the upper bound comes from out_limit_high.
+        int outHigh = out_limit_high[getOutModeIndex(aout_mode)];
+        outSS = forceIntParam(outSS, 0, outHigh, 0);
+        outSE = forceIntParam(outSE, 0, outHigh, outHigh);
 
         // Runs after both range checks. A start above the end is pulled down to the end, so outSS
         // 8000 with outSE 5000 leaves both at 5000.
         if (outSS > outSE) outSS = outSE;
 
-        // For type 0 the bounds come from the already validated ainType. For example, ainType 12
-        // allows -200 to 600, so an inSS of -300 becomes -200 and an inSE of 900 becomes 600.
-        if (aout_type==0) {
-            inSS    = forceFloatParam(inSS,ain_limit_value[ainType].low,ain_limit_value[ainType].high,ain_limit_value[ainType].low);
-            inSE    = forceFloatParam(inSE,ain_limit_value[ainType].low,ain_limit_value[ainType].high,ain_limit_value[ainType].high);
-        }else if (aout_type==1){//frequency acceptable range
-            inSS    = forceFloatParam(inSS,0.001f, 10000.0f,0.001f);
-            inSE    = forceFloatParam(inSE,0.001f, 10000.0f,10000.0f);
-        }else if (aout_type==2){//period acceptable range
-            inSS    = forceFloatParam(inSS,100f, 1E9f,100f);
-            inSE    = forceFloatParam(inSE,100f, 1E9f,1E9f);
-        }else if (aout_type==3){ //total acceptable range
-            inSS    = forceFloatParam(inSS,0.f, 4294967295.f,0.f);
-            inSE    = forceFloatParam(inSE,0.f, 4294967295.f,4294967295.f);
-        }else{//generic type
-            // aout_type 4 is the only other value validateParam leaves, and it gets a 0 to 100
-            // scale.
-            inSS    = forceFloatParam(inSS,0f,100f,0f);
-            inSE    = forceFloatParam(inSE,0f,100f,100f);            
-        }
+        // The bounds come from getInScaleLimit, which resetScale uses as well. For type 0 they
+        // follow the already validated ainType. For example, ainType 12 allows -200 to 600, so an
+        // inSS of -300 becomes -200 and an inSE of 900 becomes 600.
+        ain_limit inLimit = getInScaleLimit();
+        inSS    = forceFloatParam(inSS,inLimit.low,inLimit.high,inLimit.low);
+        inSE    = forceFloatParam(inSE,inLimit.low,inLimit.high,inLimit.high);
         
         // Same ordering rule as for the output scale: inSS ends up no greater than inSE.
         if (inSS > inSE) inSS = inSE;
     }
 
     /**
-     * Sets the input scale to the full range validateParam allows for the current aout_type, using
-     * the same constants. ainType must already be in 0 to 28 for the type 0 lookup.
+     * Sets the input scale to the full range validateParam allows for the current aout_type; both
+     * read it from getInScaleLimit. ainType must already be in 0 to 28 for the type 0 lookup.
      */
     public void resetScale() {
-        if (aout_type==0) {
-            inSS    = ain_limit_value[ainType].low;
-            inSE    = ain_limit_value[ainType].high;
-        }else if (aout_type==1){
-            inSS    = 0.001f;
-            inSE    = 10000.0f;
-        }else if (aout_type==2){
-            inSS    = 100f;
-            inSE    = 1E9f;
-        }else if (aout_type==3){//TOTAL type
-            inSS    = 0.f;
-            inSE    = 4294967295.f;
-        }else{
-            inSS    = 0.0f;
-            inSE    = 100f;
-        }
+        ain_limit inLimit = getInScaleLimit();
+        inSS    = inLimit.low;
+        inSE    = inLimit.high;
     }
 
     /**
@@ -711,11 +697,7 @@
 
     // return measurement unit as string of the analog output mode
     public static String getOutUM(int aoutMode) {
-        if(aoutMode == 0) {
-            return um_str_aout[0];
-        } else {
-            return um_str_aout[1];
-        }
+        return um_str_aout[getOutModeIndex(aoutMode)];
     }
 
     /**
@@ -727,6 +709,26 @@
 
     float getAinLimitHigh(int ainType) {
         return ain_limit_value[ainType].high;
+    }
+
+    /**
+     * Inclusive bounds of inSS and inSE for the current aout_type: the ain_limit_value entry for
+     * 0, 0.001 to 10000 for 1, 100 to 1E9 for 2, 0 to 4294967295 for 3, and 0 to 100 otherwise.
+     * For type 0 the shared table entry is returned, so callers must only read it, and ainType
+     * must be 0 to 28.
+     */
+    ain_limit getInScaleLimit() {
+        if (aout_type==0) {
+            return ain_limit_value[ainType];
+        }else if (aout_type==1){//frequency acceptable range
+            return new ain_limit(0.001f, 10000.0f);
+        }else if (aout_type==2){//period acceptable range
+            return new ain_limit(100f, 1E9f);
+        }else if (aout_type==3){//total acceptable range
+            return new ain_limit(0.f, 4294967295.f);
+        }else{//generic type
+            return new ain_limit(0f, 100f);
+        }
     }
 
     /**
